The two elements of a favourite-check response are identified by bare numbers all through the serializer: the element count, the order of the serializer array, the read loop, the bits recorded in the mask, and both writes. Nothing ties these numbers together, so a mistake in one place would silently mismatch fields. Please rework the serializer so each element's position is stated once and everything else follows from it, and make the read loop easier to follow. What is read, written and rejected must stay exactly as it is today.

The serializer handles two elements, isFavorited and favoritedAt, and every part of it has to agree on which is which. Today that agreement lives in literals. The builder is told 2, a() relies on the order inside an array initializer, d() compares against -1, 0 and 1 and then ors in 1 or 2, and b() writes with 0 and 1. Each literal is correct, but the reader has to work out that they all describe the same fact.

The mask is the most awkward part. In the read loop the number 1 means two things within a few lines: it is the bit recorded for isFavorited, and it is also the index of favoritedAt. The bit for favoritedAt is 2, which is also the element count given to the builder. Anyone adding a third element would have to pick an index and a separate bit value, and the compiler would accept a wrong pair. The result would be a field that is read properly yet marked as a different one.

The loop shape adds to this. A reading flag exists only so that the end marker can turn it off, and the rejection of unknown indexes sits in a nested if inside the last else, ahead of the favoritedAt read. There are really four outcomes, namely stop, first element, second element and unknown index, and the present nesting hides that.

I want one named index per element, plus names for the element count and the end marker, all private to the class. The mask bit then needs no name of its own, because it is always one shifted left by the index: index 0 gives 1 and index 1 gives 2, which are exactly the two values used now. Deriving it removes the second set of numbers instead of merely labelling it, so I prefer that to a pair of extra mask names.

For reading, I fetch the first index before the loop, run while it is not the end marker, and switch on it. Each element gets a case, and the default throws the same od.k_2 with the same index. The mask update goes after the switch, so it is shared by both cases and a new case cannot forget it. The next index is fetched at the bottom of the body. That last step matters, since without it the loop would handle the same element for ever. The break statements leave only the switch, so both cases do reach it.

Another route is to move the decoding state into a small helper object that collects the values and builds the response. With two fields and one loop that would add more structure than it saves, and the locals already say what they hold. An enum of elements is also possible, but the decoder hands back an int and the read and write calls take an int, so it would need converting in both directions. Plain int constants work directly as case labels.

In a() I fill an array of the element count by index instead of relying on initializer order. It still returns a new array on every call, with sd.f_2.a in slot 0 and the wrapped string serializer in slot 1. The comment there currently warns that the order must match the indexes; once the slots are assigned by index that warning is no longer needed, so it should describe the new arrangement. One ordering rule does remain: the l() calls register elements in sequence, so the named indexes must follow that sequence, and a comment beside them should say so.

Take a decoder that yields 1, then 0, then -1. At present favoritedAt is read first and the mask becomes 2, then isFavorited is read and the mask becomes 3, then the flag ends the loop. With the switch, one shifted by 1 gives 2, adding one shifted by 0 gives 3, and the -1 stops the while condition. If only index 0 arrives, the mask is 1 both ways. An index of 2 throws od.k_2 with 2 both ways, and since the throw comes before the mask update, the shift is never applied to an unknown index. A repeated favoritedAt still passes the earlier value into the read, as it does now.

The mask values are not a private matter. FavoriteCheckResponse passes its seenMask together with the literal 1 and this serializer's descriptor to sd.b1_2.k, probably to make sure isFavorited was present. So the bit for isFavorited has to stay 1. The constants are compile-time values too, so using the count inside the static block raises no initialization-order concern.

In b() only the index arguments change: isFavorited is still written unconditionally, and favoritedAt under the same condition. A test should pin the decoded result for both elements in either order, for isFavorited alone, and for an immediate end marker, where the mask is 0. It should also check that an unknown index is rejected, that a() returns two serializers in the present order, and that writing uses indexes 0 and 1.

@@ -12,10 +12,18 @@
     public static final FavoriteCheckResponseSerializer INSTANCE;
     private static final qd.g_2 descriptor;
 
+    // Element indexes. They must match the order of the l() calls in the static block, and each one
+    // is also the position of that element's bit in the mask built by d().
+    private static final int IS_FAVORITED = 0;
+    private static final int FAVORITED_AT = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What the decoder returns in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         FavoriteCheckResponseSerializer favoriteCheckResponseSerializer = new FavoriteCheckResponseSerializer();
         INSTANCE = favoriteCheckResponseSerializer;
-        sd.d1_2 descriptorBuilder = new sd.d1_2("cc.bbq.xq.LingMarketClient.FavoriteCheckResponse", favoriteCheckResponseSerializer, 2);
+        sd.d1_2 descriptorBuilder = new sd.d1_2("cc.bbq.xq.LingMarketClient.FavoriteCheckResponse", favoriteCheckResponseSerializer, ELEMENT_COUNT);
         descriptorBuilder.l("isFavorited", false);
         // favoritedAt is the only element passed true here, and b() may leave it out, so d() has
         // to cope when it is absent.
@@ -25,10 +33,12 @@
 
     @Override
     public final od.a_2[] a() {
-        // The order must match the element indexes: index 0 is the boolean isFavorited, and index
-        // 1 is built from the string serializer for favoritedAt, which both b() and d() treat as
-        // nullable.
-        return new od.a_2[]{sd.f_2.a, ob.d_2.y(sd.p1_2.a)};
+        // Each slot is filled by element index. The one for favoritedAt is built from the string
+        // serializer, and both b() and d() treat that element as nullable.
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[IS_FAVORITED] = sd.f_2.a;
+        serializers[FAVORITED_AT] = ob.d_2.y(sd.p1_2.a);
+        return serializers;
     }
 
     @Override
@@ -44,23 +54,22 @@
         boolean isFavorited = false;
         // bit mask of the fields that were read
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.d(serialDescriptor);
-            // Indexes may arrive in any order; -1 ends the loop, and any index other than 0 or 1
-            // throws.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                isFavorited = input.o(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index = input.d(serialDescriptor);
+        // Indexes may arrive in any order; END_OF_ELEMENTS ends the loop, and any index without a
+        // case here throws.
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case IS_FAVORITED:
+                    isFavorited = input.o(serialDescriptor, IS_FAVORITED);
+                    break;
+                case FAVORITED_AT:
+                    favoritedAt = (String) input.p(serialDescriptor, FAVORITED_AT, sd.p1_2.a, favoritedAt);
+                    break;
+                default:
                     throw new od.k_2(index);
-                }
-                favoritedAt = (String) input.p(serialDescriptor, 1, sd.p1_2.a, favoritedAt);
-                mask |= 2;
             }
+            mask |= 1 << index;
+            index = input.d(serialDescriptor);
         }
         input.y(serialDescriptor);
         // The argument order differs from the element order: favoritedAt, then the mask, then
@@ -77,10 +86,10 @@
         boolean isFavorited = response.isFavorited;
         String favoritedAt = response.favoritedAt;
         // isFavorited is always written, whatever its value.
-        output.c(serialDescriptor, 0, isFavorited);
+        output.c(serialDescriptor, IS_FAVORITED, isFavorited);
         // the optional field is written only when set or when defaults are encoded
         if (output.w(serialDescriptor) || favoritedAt != null) {
-            output.p(serialDescriptor, 1, sd.p1_2.a, favoritedAt);
+            output.p(serialDescriptor, FAVORITED_AT, sd.p1_2.a, favoritedAt);
         }
         output.v(serialDescriptor);
     }
